Every contact and document row in the mention list can be tapped, and all of them look equally available. The screen that owns the list cannot mark some entries as unavailable, for example a person who is already mentioned or a document that should not be referenced here. It can only ignore the tap afterwards, which looks like a broken row.

Let the owner decide, item by item, which rows are available. Unavailable rows should stay in the list but look dimmed and report no clicks. Section titles are unaffected, and a screen that sets no such condition behaves as it does today.

Today the adapter makes a single distinction between rows when it comes to clicks: if the item's type is not `MentionItem.TYPE_TITLE`, the row gets a click listener, and that listener forwards the item whenever `itemClickListener` is set. Nothing lets the owner say that a particular contact or document should not be picked. An owner can refuse the item inside its own click handler, but by then the user has tapped a row that looked exactly like every other one.

The adapter cannot know which items are unavailable, because that depends on what the screen is doing. So I want an optional rule supplied from outside, in the same shape as the existing click listener: a field, a setter and a small nested interface that takes a `MentionItem`. The alternative is a flag on `MentionItem`, but that puts state belonging to one screen into the model. Leaving such items out of the list is also possible for the owner already, but then a user searching for a colleague sees no trace of them and may think the search failed.

With no rule set, every item counts as enabled. `MentionFragment` builds the adapter from its list and sets a click listener, and both calls keep their signatures. For a contact item with no rule, a tap reaches `onItemClick` now and still does afterwards. With a rule that returns false for that contact, the present code has no place to ask the question and reports the tap; the new code disables the row, dims its content to 0.4 and does not call the listener.

Dimming needs some care. The obvious move is to set the alpha of `itemView`, but RecyclerView's default item animator drives that same property and leaves it at 1 when an insert animation ends, so a dimmed row could silently come back at full strength. I set the alpha on the row's direct children instead, which the animator does not touch. The `instanceof ViewGroup` test avoids assuming anything about the root of the layout; if it were a plain view, the row would still be disabled, only not dimmed.

Recycling is the other trap. A holder that showed an unavailable contact can be bound next to an available one, so the state has to be applied on every bind of a clickable row, in both directions. I compare with `itemView.isEnabled()` first and return when nothing changes. That also means a freshly inflated, enabled row is never written to when there is no rule, so any alpha a layout gives its children survives. A row that goes from disabled back to enabled gets children at 1, so it still has to be checked that neither row layout relies on a partly transparent child; I think that is unlikely.

A disabled view does not turn touches into clicks, so the enabled state alone covers ordinary taps, and accessibility services can announce the row as disabled. I still ask the rule again inside the click lambda. The listener is already read at click time there, and the rule's answer may have changed since the row was bound, for instance because the contact has just been mentioned. Asking twice is cheap and prevents a stale row from reporting an item that is no longer allowed.

Setting a rule has to refresh rows that are already on screen, so the setter calls `notifyDataSetChanged()`. A ranged notification would be narrower, but it relies on the item count matching what RecyclerView last saw. When the same rule starts giving different answers, the adapter has no way to notice, so the owner must notify it; I say so in the setter's comment. The header comment also needs a word, since not every click on a non-title row is reported any more.

A test should bind a contact with a rejecting rule and check that the row is disabled, its children are at 0.4 and `performClick()` on the row does not reach the listener. It should then bind an accepted contact to the same holder and expect an enabled row, children at 1 and one callback. A third case without any rule should pin the present click behaviour, and a title should be bound under a rule that rejects everything to show that the rule is never consulted for it.

@@ -2,7 +2,8 @@
  * Renders a mixed mention list of section titles, contacts and documents in a single RecyclerView.
  * The view type of each row is the item's own type. `onCreateViewHolder` picks one of three
  * data-binding layouts by that type, and the shared ViewHolder fills the row according to which
- * binding it holds. Clicks on non-title rows are reported through an optional listener.
+ * binding it holds. Clicks on non-title rows are reported through an optional listener, unless an
+ * optional rule marks the row's item as unavailable.
  */
 package com.iflytek.docs.business.mention;
 
@@ -31,6 +32,9 @@
      */
     public List<MentionItem> items;
     public OnItemClickListener itemClickListener;
+    public ItemEnabledRule itemEnabledRule;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MentionAdapter(List<MentionItem> items) {
         this.items = items;
@@ -38,6 +42,19 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Decides which contacts and documents can be picked. Without a rule all of them can. If the
+     * same rule starts to give other answers, the adapter must be notified to redraw the rows.
+     */
+    public void setItemEnabledRule(ItemEnabledRule itemEnabledRule) {
+        this.itemEnabledRule = itemEnabledRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemEnabled(MentionItem item) {
+        return itemEnabledRule == null || itemEnabledRule.isEnabled(item);
     }
 
     @Override
@@ -60,10 +77,11 @@
         // Titles never get a click listener. Because of the separate view types, a title holder
         // never carries a listener left over from a clickable row.
         if (MentionItem.TYPE_TITLE != item.type) {
+            ((ViewHolder) holder).setItemEnabled(isItemEnabled(item));
             holder.itemView.setOnClickListener(v -> {
-                // The listener is read at click time, so it can be set or replaced after rows are
-                // bound.
-                if (itemClickListener != null) {
+                // The listener and the rule are read at click time, so they can be set or replaced
+                // after rows are bound.
+                if (itemClickListener != null && isItemEnabled(item)) {
                     itemClickListener.onItemClick(item);
                 }
             });
@@ -110,6 +128,26 @@
                 FsUtils.applyFsIcon(item.fsItem, docBinding.iconView);
             }
         }
+
+        public void setItemEnabled(boolean enabled) {
+            // A recycled row may come from an item in the other state, so both ways are handled.
+            if (itemView.isEnabled() == enabled) {
+                return;
+            }
+            itemView.setEnabled(enabled);
+            // The children are dimmed rather than the row itself, because the default item animator
+            // resets the alpha of `itemView`.
+            if (itemView instanceof ViewGroup) {
+                ViewGroup row = (ViewGroup) itemView;
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    row.getChildAt(i).setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                }
+            }
+        }
+    }
+
+    public interface ItemEnabledRule {
+        public boolean isEnabled(MentionItem item);
     }
 
     public interface OnItemClickListener {
